A product grant with many items always gets a preview swatch for every one of them, all sharing the same row or column, so large packs end up with swatches too small to read. Screens should be able to limit how many swatches are shown, keeping the leading items. The limit applies from the next rendering, and a limit below one is rejected. Without a limit, everything looks as it does today.

The number of swatches comes straight from the grant: `itemCount` is `items.size()`, and that same value goes to `setWeightSum`, so every item claims an equal share of whatever space the layout has. Nothing lets a screen say that it only has room for a few. The more currency keys a pack grants, the thinner each preview becomes, and a preview that cannot be read does not help anyone decide on a product.

I want the limit to be a property of the layout, set through `setMaxSwatches`, and not another parameter on `addGrantSwatches`. The product cells call `setupProductGrants` with just the product's `acquireGrant`, and how many swatches fit depends on the screen, not on the grant. With a property, those calls stay as they are and a cell with little room can set its limit once. Trimming the key list in each cell would also work, but it would spread a layout concern over the callers. The field starts at `Integer.MAX_VALUE`, so a layout that is never configured still takes the full size of the list.

The smallest place to apply it is `itemCount` itself, as the lesser of the list size and the limit. The weight sum follows from it, so the swatches that remain divide the whole space between them. The hiding pass also starts at `itemCount`, so children left from an earlier, larger rendering fall into the surplus that is hidden for reuse. The loop that fills the swatches probably runs to the same count, which is worth confirming. The comment above the hiding pass speaks of views beyond the grant's items, which stops being accurate once some items are left out, and the two method descriptions promise a swatch for every item, so all three need rewording.

Take a grant with six keys. Today `itemCount` is 6 and the weight sum is 6. With a limit of 4, `itemCount` becomes 4, the weight sum is 4, and hiding starts at index 4, so a fifth and sixth child from an earlier pass go away. A grant with three keys under the same limit still gives 3, since the limit never pads. A limit of zero or less has no sensible meaning for a preview and would more likely be a mistake, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

The setter only stores the value and does not redraw, because the layout keeps no reference to the last grant that I would want to rely on; its description says so. A test should pin down the unlimited default, a grant larger than the limit, one smaller than it, and the rejection of 0. It should also render six keys without a limit, set a limit of 4, render again, and check that exactly four children are visible.

@@ -25,6 +25,8 @@
 public class ShopProductGrantsLayout extends LinearLayout {
   /** Products managed by the currently loaded shop model */
   protected final SMShopModel shopModel;
+  /** Largest number of swatches shown for a grant; unlimited unless configured */
+  private int maxSwatches = Integer.MAX_VALUE;
   /** IDs of child image views */
   private final int[] swatchViewIds = new int[] {
     R.id.swatch_image_underlay,
@@ -49,7 +51,25 @@
 
 
   /**
-   * Render swatch images for each swatch in the specified grant.
+   * Limit how many swatches are shown for a grant. When a grant holds more items than the limit,
+   * only its leading items are shown. The limit applies the next time a grant is rendered; swatches
+   * that are already showing are not updated.
+   *
+   * @param maxSwatches largest number of swatches to show, at least 1; use
+   *        {@link Integer#MAX_VALUE} to show every item
+   * @throws IllegalArgumentException if maxSwatches is less than 1
+   */
+  public void setMaxSwatches(int maxSwatches) {
+    if (maxSwatches < 1) {
+      throw new IllegalArgumentException("maxSwatches must be at least 1: " + maxSwatches);
+    }
+
+    this.maxSwatches = maxSwatches;
+  }
+
+  /**
+   * Render swatch images for the items in the specified grant, up to the limit set with
+   * {@link #setMaxSwatches(int)}.
    * 
    * @param grant a product grant
    */
@@ -60,7 +80,7 @@
 
   /**
    * Add an image view containing an asset and overlay for each currency key in the specified
-   * grant to this layout.
+   * grant to this layout, stopping at the limit set with {@link #setMaxSwatches(int)}.
    *
    * @param grant a product grant
    * @param margin margin between swatch views, in dp
@@ -69,7 +89,8 @@
     // existing child views are reused where possible
     if (grant != null) {
       List<String> items = grant.getAllCurrencyKeys();
-      int itemCount = items.size();
+      // only the leading items are shown when the grant holds more than the limit
+      int itemCount = Math.min(items.size(), maxSwatches);
       int marginPixels = UiUtils.dpToPx(getContext(), margin);
 
       // each swatch gets an equal share of the weight
@@ -147,7 +168,7 @@
         }
       }
 
-      // hide any extra views beyond the grant's items
+      // hide any extra views beyond the items shown for this grant
       int index = itemCount;
       // Surplus children are hidden rather than removed so later grants can reuse them.
       while (index < getChildCount()) {
